When the robot misses a question, the option it marks as its wrong pick is always the same. It is C unless C is the correct answer, and then it is always B. A and D are never shown as the robot's choice.

After a few rounds a player can tell that the robot's "mistake" is scripted, which makes the match feel fake. When the robot misses, its wrong mark should land on any of the incorrect options, chosen at random, so it looks like a real wrong answer.

How often the robot misses, and what happens on a correct answer, should not change.

On the opponent's turn, once `percent` passes `targetSeconds + 20`, the timer plays out the robot's answer once per round, guarded by `roundEnded`. `activity.random.nextInt(10)>6` is true for 7, 8 and 9, which is the three-in-ten chance the comment above it refers to. In that case the robot has missed: the correct-answer sound plays for the player, one option gets `R.drawable.test_wrong`, and `recordHit(false)` runs. After the branch, `correctOptionView` is marked right either way.

The weakness is the chain that chooses which option gets the wrong mark. It tests `!"c".equals(correctAnswer)` first, so every correct answer other than C marks C. If the correct answer is C, the next test `!"b".equals(...)` is always true, so B gets marked. The D and A branches can never run, because a single value cannot equal both "c" and "b". In practice the robot's wrong pick comes from a fixed two-letter table.

For example, if `correctAnswer` is "a", the robot always marks C today. If it is "c", the robot always marks B. Option D is never the robot's wrong pick, whatever the question.

I want the miss to choose uniformly among the options that are not correct. To do that, I need the letters in one place and a way to turn a letter into its option view. I add a static array of the four letters to the class. One helper maps a letter to `activity.optionA` through `optionD`. A second helper collects every letter that is not `correctAnswer` and picks one with `activity.random.nextInt(count)`. It reuses the activity's own `Random`, which the miss check already uses, so there is no second source of randomness.

The helpers return the option as an `android.view.View`. The only call made on these options is `setBackgroundResource`, which is a `View` method, so the option fields are probably `View` subclasses. That means the file needs the `View` import.

I considered rearranging the else-if chain, for example starting from a random letter and falling through. That still needs four hand-written branches and is easy to get wrong, as the current unreachable branches show. A loop over the letter array says "any letter except the correct one" directly. I also rejected a `switch` on the random index with fixed offsets around the correct letter. It would hide the same uniformity behind arithmetic that a reader has to check by hand.

The second call to the activity's random source happens only on a miss, and only inside the `roundEnded` guard, so it runs at most once per round. It does shift later random draws, but the miss probability, the `nextInt(10)>6` test and both sounds stay as they are. The correct branch, with `playWrong` and `opponentRightCount++`, is untouched. So are `recordHit(false)` and the `test_right` mark on `correctOptionView`.

There is one edge case. If `correctAnswer` is null or not one of "a" to "d", no letter matches it, so all four letters qualify and one is picked at random. Before, C was marked in that case. Neither result is a sensible answer to bad data, and the new one stays in the same spirit. Because the helper only ever passes letters from the array, the letter lookup never returns null at this call site, and `setBackgroundResource` is safe. The file header comment describes the opponent's turn, so I extend it to say that a miss marks a randomly chosen incorrect option.

A test would drive a miss with a seeded or stubbed `Random` and check three things. First, the marked option is never `correctOptionView`. Second, with correct answer "a", each of B, C and D can be chosen for suitable random values. Third, with correct answer "c", option B is no longer forced; A or D can be marked as well. It should also pin down that `recordHit(false)` still fires exactly once per round on a miss, and that a hit still only increments `opponentRightCount`.

@@ -1,15 +1,20 @@
 /*
  * Per-turn countdown for the robot match. Each tick prints the remaining time on the active side.
  * On the opponent's turn, once percent passes targetSeconds plus 20, the robot's answer is played
- * out. onFinish handles a player timeout.
+ * out; when the robot misses, one of the incorrect options, picked at random, is marked wrong.
+ * onFinish handles a player timeout.
  */
 package com.syvitra.wiss.versus;
+
+import android.view.View;
 
 import com.syvitra.wiss.R;
 import com.syvitra.wiss.tools.CountdownTimer;
 import com.syvitra.wiss.tools.SoundManager;
 
 class PkRobotCountDownTimer extends CountdownTimer {
+	private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+
 	final PkRobotActivity activity;
 	
 	PkRobotCountDownTimer(PkRobotActivity v, long millisInFuture, long countDownInterval) {
@@ -51,16 +56,8 @@
 					//30%概率
 					if (activity.random.nextInt(10)>6) {
 						SoundManager.getInstance().playCorrect();
-						// Marks C wrong unless C is the correct answer, in which case B is marked.
-						if (!"c".equals(activity.correctAnswer)) {
-							activity.optionC.setBackgroundResource(R.drawable.test_wrong);
-						} else if (!"b".equals(activity.correctAnswer)) {
-							activity.optionB.setBackgroundResource(R.drawable.test_wrong);
-						} else if (!"d".equals(activity.correctAnswer)) {
-							activity.optionD.setBackgroundResource(R.drawable.test_wrong);
-						} else if (!"a".equals(activity.correctAnswer)) {
-							activity.optionA.setBackgroundResource(R.drawable.test_wrong);
-						}
+						// The robot misses: a randomly chosen incorrect option is marked wrong.
+						pickRobotWrongOption().setBackgroundResource(R.drawable.test_wrong);
 						activity.recordHit(false);
 					} else {
 						SoundManager.getInstance().playWrong();
@@ -78,4 +75,31 @@
 			}
 		}
 	}
+
+	// Returns the option view for the given letter, or null for an unknown letter.
+	private View optionFor(String letter) {
+		if ("a".equals(letter)) {
+			return activity.optionA;
+		} else if ("b".equals(letter)) {
+			return activity.optionB;
+		} else if ("c".equals(letter)) {
+			return activity.optionC;
+		} else if ("d".equals(letter)) {
+			return activity.optionD;
+		}
+		return null;
+	}
+
+	// Picks one of the options other than correctAnswer at random, so the robot's miss
+	// can land on any incorrect option instead of always the same one.
+	private View pickRobotWrongOption() {
+		String[] wrong = new String[OPTION_LETTERS.length];
+		int count = 0;
+		for (String letter : OPTION_LETTERS) {
+			if (!letter.equals(activity.correctAnswer)) {
+				wrong[count++] = letter;
+			}
+		}
+		return optionFor(wrong[activity.random.nextInt(count)]);
+	}
 }
